The tests around deleting archives and refusing a multipart completion say too little when they fail. A bare fail() or an unlabelled count check says nothing about what went wrong, and a missing exception message ends in a NullPointerException. The refused completion is checked only for a null result, never for the logged error the rest of the suite relies on. Failures should explain themselves, and the refusal should be reported.

The class documents that most failures show up as a change in the shared TaskLog's errors counter rather than as exceptions. The deletion test follows that pattern, but some of its checks carry no message. The first assertEquals(errors, this.log.errors) after a successful delete only prints two numbers, and the unknown-key branch ends in a bare fail(). If deleteFile one day returns quietly for a key that ArchiveIndex never recorded, the report is an AssertionError with no text. The catch block also calls e.getMessage().contains("archiveId") directly. A FileSystemException built without a message would then raise a NullPointerException inside the test, which reads like a bug in the test and not a missing message in the code under test. And when the message exists but lacks archiveId, assertTrue does not show what the message actually was.

The multipart part of the missing-vault test has the larger gap. It asserts that completeMultipartUpload returns null for a tree hash computed from a single zero byte, but it never checks that the refusal was reported. Under the class's own rule, a null return with no logged error would mean the file system dropped a failed upload silently, and the test would still pass. I record the counter just before the two uploadPart calls. The parts go into a vault that createDirectory has just made, so I assert the counter is unchanged after them, then assert that it has risen once completion is refused. I use a strict "greater than" instead of demanding exactly one more error, because the refusal path may reasonably log both the server's answer and the failed completion. Pinning it to one would be a guess. The uploadPart assertNotNull calls get messages naming the part index, so a failure on part 1 (10 bytes) can be told apart from part 0 (1048576 bytes).

Take an unrecorded key. Today, if deleteFile returns normally, the output is a plain AssertionError with no text. With the new lines it reads that deleting a key never recorded in ArchiveIndex returned instead of throwing. If it throws with message "no id" today, the failure is an assertTrue with no text. Afterwards it prints "unexpected message: no id". For completion, suppose the counter stands at 5 before the parts. Today a silent null passes. Afterwards the counter must still be 5 after the parts and must exceed 5 after completion, or the test fails with "the refused completion logged no error".

I thought about also asserting that throwing for the unknown key leaves the counter alone. The class comments do not say whether that path logs as well as throws, so I leave it unpinned rather than freeze an unconfirmed behaviour. The comment above the refused completion now says it must return null and log an error, to match the stronger check. No existing check is loosened. Every assertion that was there still asserts the same condition, some now with a message.

@@ -75,7 +75,7 @@
 
     int errors = this.log.errors;
     this.fs.deleteFile("/deleting/deleted.bin");
-    assertEquals(errors, this.log.errors);
+    assertEquals("the first delete of a recorded archive logged an error", errors, this.log.errors);
     // The first delete must pass silently. The second still finds an id for the key, and
     // AwsStandIn answers 404 for the archive it no longer holds, which must add exactly one logged
     // error instead of throwing.
@@ -85,9 +85,10 @@
       // A key never recorded in ArchiveIndex has no id to send, and the test expects an exception
       // whose message mentions archiveId.
       this.fs.deleteFile("/deleting/unknown.bin");
-      fail();
+      fail("deleting a key never recorded in ArchiveIndex returned instead of throwing");
     } catch (FileSystemException e) {
-      assertTrue(e.getMessage().contains("archiveId"));
+      assertNotNull("the exception for an unrecorded key carries no message", e.getMessage());
+      assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("archiveId"));
     }
   }
 
@@ -109,11 +110,15 @@
     // One MiB plus ten bytes in 1 MiB parts gives part 0 of 1048576 bytes and part 1 of 10 bytes.
     file = Fixture.randomFile("refused.bin", 1048576 + 10);
     MultipartUploadHandle handle = this.fs.startMultipartUpload(FileItem.forFile(file), "/refusing/refused.bin", null, 1048576L);
-    assertNotNull(this.fs.uploadPart(handle, FileItem.forFile(file), 0, 1048576L));
-    assertNotNull(this.fs.uploadPart(handle, FileItem.forFile(file), 1, 1048576L));
+    errors = this.log.errors;
+    assertNotNull("part 0 was not uploaded", this.fs.uploadPart(handle, FileItem.forFile(file), 0, 1048576L));
+    assertNotNull("part 1 was not uploaded", this.fs.uploadPart(handle, FileItem.forFile(file), 1, 1048576L));
+    assertEquals("uploading the parts logged an error", errors, this.log.errors);
     // The tree hash of a single zero byte differs from this file's, so completion is refused and
-    // must return null.
+    // must return null and log an error.
     String wrong = ChecksumUtils.treeHash(new ByteArrayInputStream(new byte[1]), null);
-    assertNull(this.fs.completeMultipartUpload(handle, file.length(), wrong));
+    assertNull("a completion with the wrong tree hash was accepted",
+        this.fs.completeMultipartUpload(handle, file.length(), wrong));
+    assertTrue("the refused completion logged no error", this.log.errors > errors);
   }
 }
